The card error screen works out its content in a muddled way. The type argument is read twice. For BENEFITS the title is set and then overwritten with a formatted version of the same string. The fallback to the error type only applies when the fragment has no arguments at all. If the arguments exist but carry no type code, the code silently becomes 0.

I want the screen to resolve its type once and to work out its icon, title and message in one place. A missing type code should fall back to the error type. What the screen shows for every type must stay exactly as it is today.

Today onViewCreated does three jobs in one long body. It sets the icon, picks a title, sets the message, labels and shows the two buttons, and wires their clicks. The title is picked with a switch on getCardExtraType(). BENEFITS gets getString(CARD_NO_BENEFITS_TITLE) and the default branch gets getString(CARD_ERROR_TITLE). A few lines later the code fetches the no-benefits string again and calls getCardExtraType() a second time. If the type is BENEFITS, it overwrites the title with TextUtils2.format of that string. So the plain no-benefits title is written and then replaced, and the real rule for the title is split across two places that have to be read together.

getCardExtraType itself has a real gap. It declares an Integer, sets it to null only when getArguments() is null, and otherwise assigns arguments.getInt("CARD_INTENT_ARG_EXTRA_TYPE"). Bundle.getInt returns 0 when the key is absent, and that int is boxed into a non-null Integer. So the "fall back to ERROR" branch only ever runs when there is no Bundle at all. A fragment whose arguments exist but lack the key gets fromCode(0), whatever that maps to, and that need not be ERROR. The comment "Falls back to the error type when no argument was given" promises more than the code does.

The cause is the same in both cases. The content of the screen is not modelled anywhere. It is computed piecemeal while the views are being filled. I want one step that takes a CardExtraType and answers three questions: which icon, which title and which message. onViewCreated then only has to read the type once, ask for the content, and apply it.

I will introduce a small private static nested class, CardErrorContent, holding an int icon resource, a CharSequence title and a String message. Its static forType(Fragment, CardExtraType) builds the values. For BENEFITS it fetches the no-benefits string, keeps the existing not-null check with the same message text, and uses TextUtils2.format of it as the title. Every other type gets getString(CARD_ERROR_TITLE). All types share DrawableResources.CARD_ERROR_ICON and CARD_ERROR_MESSAGE, as they do today.

The title is typed as CharSequence because TextUtils2.format's result is already handed straight to TextView.setText. It is probably a String or a styled CharSequence, and either fits.

I considered keeping the switch and just deleting the second override. That would not work: the visible BENEFITS title today is the formatted one, not the plain one. The correct single rule is "BENEFITS gets the formatted no-benefits string". I also considered caching the type in a field, but the arguments can only change through setArguments before the fragment is added. Reading them once per view creation is enough, and a field would add state that has to be kept in step for no gain.

The class is nested and private because nothing outside this fragment needs it. Making it static, with the fragment passed in, keeps it from capturing the instance and makes the resolution easy to reason about on its own. It only needs getString, which it calls on the Fragment it is given.

onViewCreated becomes a short sequence. It checks the view parameter, gets the binding, resolves the content once with CardErrorContent.forType(this, this.getCardExtraType()), and then calls two private helpers. bindContent sets the icon, title and message from the content object. bindActions keeps the existing behaviour for the buttons. It labels them with PRIMARY_ACTION_LABEL and SECONDARY_ACTION_LABEL, forces both to View.VISIBLE, and registers the same two lambdas that forward to onPrimaryActionClick and onSecondaryActionClick through com.appdynamics.eumagent.runtime.b.E. The comments about forced visibility and about the lambdas move with that code, so they stay true.

For getCardExtraType, I will switch to a primitive int. It is set from the bundle only when arguments != null && arguments.containsKey(...), and otherwise from CardExtraType.ERROR.getCode(). This makes the fallback comment accurate: no Bundle or no key both lead to ERROR. The doc comment also has to change. It currently says onViewCreated calls this twice, and after the rework it is called once per view creation.

The argument key is now written out in two places, in getCardExtraType and in Factory.newInstance. Once the read side uses containsKey it appears three times, so I will lift it into a private static final String constant on the fragment and use it in both. The literal value "CARD_INTENT_ARG_EXTRA_TYPE" stays byte for byte the same. A Bundle saved by the framework with the old key still restores into the new code, and Factory, as a nested class, can read the outer private constant.

The header comment says BENEFITS gets the no-benefits title. That is loosely true, but it should say the title is the formatted no-benefits string and that the content is resolved once from the type. I will adjust that sentence so it matches the new flow. The rest of the header, including the contact and close actions and the binding delegate, stays correct.

Two examples. First, a fragment built with Factory.newInstance(CardExtraType.BENEFITS). Under the present lines, getCardExtraType runs twice and returns BENEFITS both times. titleText first receives the plain CARD_NO_BENEFITS_TITLE string and then TextUtils2.format of it. The message is CARD_ERROR_MESSAGE and both buttons are visible. Under the new lines, the type is read once, titleText receives TextUtils2.format of the no-benefits string directly, and everything else is the same. Second, a fragment given a Bundle without the key. Today the type is fromCode(0). With the change it is ERROR, so the title is CARD_ERROR_TITLE. Fragments with null arguments get ERROR both before and after, and so do all callers that go through the Factory, since the Factory always stores the code.

Edge cases are few. forType is only called from onViewCreated, where the fragment is attached, so getString has a context just as it does today. Fragment is already imported, as are StringResources, DrawableResources and TextUtils2, so no new import is needed.

A test should pin down a few things. For BENEFITS, the title text equals TextUtils2.format of the no-benefits string. For ERROR and for any other type, the title is CARD_ERROR_TITLE. All types show CARD_ERROR_MESSAGE and the error icon, and both buttons end up visible with their labels. A fragment with an empty argument Bundle resolves to ERROR rather than to whatever fromCode(0) yields. A last check should confirm that a Bundle produced by newInstance still carries the key "CARD_INTENT_ARG_EXTRA_TYPE" with the type's code.

@@ -2,9 +2,11 @@
  * Shows a card error screen with an icon, a title, a body text and two actions: the primary one
  * opens the contact screen and the secondary one closes the host activity. The title depends on a
  * CardExtraType code that Factory.newInstance stores in the fragment arguments and
- * getCardExtraType reads back. BENEFITS gets the no-benefits title and every other type gets the
- * generic error title. The layout is inflated in onCreateView, and onViewCreated then fills it
- * through a binding obtained from a view-binding delegate built with CardErrorBindingFunction.
+ * getCardExtraType reads back, falling back to the error type when no code is stored. BENEFITS gets the
+ * formatted no-benefits title and every other type gets the generic error title; onViewCreated
+ * reads the type once and resolves icon, title and message together. The layout is inflated in
+ * onCreateView, and onViewCreated then fills it through a binding obtained from a view-binding
+ * delegate built with CardErrorBindingFunction.
  */
 package fr.lantabex.pulsar.cards.ui.insurance.error;
 
@@ -51,6 +53,10 @@
    static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReferenceWrapper(CardErrorFragment.class, "binding", "getBinding()Lfr/lantabex/pulsar/cards/databinding/CardGenericMessageFragmentBinding;", 0))};
    @NotNull
    public static final CardErrorFragment.Factory Companion = new CardErrorFragment.Factory((DefaultConstructorMarker)null);
+   /**
+    * Argument key under which Factory.newInstance stores the CardExtraType code.
+    */
+   private static final String ARG_EXTRA_TYPE = "CARD_INTENT_ARG_EXTRA_TYPE";
    @NotNull
    private final ValueProvider cardService$delegate;
    @NotNull
@@ -71,24 +77,19 @@
 
    /**
     * Converts the stored integer code back to an enum with the companion's fromCode. The value is
-    * not cached, and onViewCreated calls this twice, so the arguments are read on each call.
+    * not cached; onViewCreated reads it once per view creation.
     */
    private final CardExtraType getCardExtraType() {
-      CardExtraType.Companion companion = CardExtraType.Companion;
       Bundle arguments = this.getArguments();
-      Integer extraType;
-      if (arguments == null) {
-         extraType = null;
+      int extraType;
+      if (arguments != null && arguments.containsKey(ARG_EXTRA_TYPE)) {
+         extraType = arguments.getInt(ARG_EXTRA_TYPE);
       } else {
-         extraType = arguments.getInt("CARD_INTENT_ARG_EXTRA_TYPE");
-      }
-
-      // Falls back to the error type when no argument was given
-      if (extraType == null) {
+         // Falls back to the error type when there are no arguments or no stored type code
          extraType = CardExtraType.ERROR.getCode();
       }
 
-      return companion.fromCode(extraType);
+      return CardExtraType.Companion.fromCode(extraType);
    }
 
    /**
@@ -126,26 +127,26 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       CardGenericMessageFragmentBinding binding = this.getBinding();
-      binding.iconView.setImageResource(DrawableResources.CARD_ERROR_ICON);
-      // Picks the title by type: BENEFITS uses the no-benefits string, and any other value falls
-      // to the default branch with the generic error title.
-      switch(this.getCardExtraType()) {
-      case BENEFITS:
-         binding.titleText.setText(this.getString(StringResources.CARD_NO_BENEFITS_TITLE));
-         break;
-      default:
-         binding.titleText.setText(this.getString(StringResources.CARD_ERROR_TITLE));
-      }
-
+      // The type is read once and drives the icon, title and message together.
+      CardErrorContent content = CardErrorContent.forType(this, this.getCardExtraType());
+      this.bindContent(binding, content);
+      this.bindActions(binding);
+   }
+
+   /**
+    * Fills the icon, title and body text from the resolved content.
+    */
+   private final void bindContent(CardGenericMessageFragmentBinding binding, CardErrorContent content) {
+      binding.iconView.setImageResource(content.iconRes);
       TextView titleText = binding.titleText;
-      // For BENEFITS, the title set above is then replaced by the result of TextUtils2.format
-      // applied to the same no-benefits string; other types keep the plain error title.
-      String noBenefitsTitle = this.getString(StringResources.CARD_NO_BENEFITS_TITLE);
-      Intrinsics.checkNotNullExpressionValue(noBenefitsTitle, "getString(R.string.card_no_benefits_title)");
-      if (this.getCardExtraType() == CardExtraType.BENEFITS) {
-         titleText.setText(TextUtils2.format(noBenefitsTitle));
-      }
-      binding.messageText.setText(this.getString(StringResources.CARD_ERROR_MESSAGE));
+      titleText.setText(content.title);
+      binding.messageText.setText(content.message);
+   }
+
+   /**
+    * Labels both action buttons and wires them to the static click handlers.
+    */
+   private final void bindActions(CardGenericMessageFragmentBinding binding) {
       binding.primaryAction.setText(this.getString(StringResources.PRIMARY_ACTION_LABEL));
       binding.secondaryAction.setText(this.getString(StringResources.SECONDARY_ACTION_LABEL));
       View primaryAction = binding.primaryAction;
@@ -161,6 +162,44 @@
       com.appdynamics.eumagent.runtime.b.E(binding.secondaryAction, clickedView -> onSecondaryActionClick(this, clickedView));
    }
 
+   /**
+    * Describes what the error screen shows for one CardExtraType: the icon, the title and the
+    * body text. BENEFITS gets the no-benefits string passed through TextUtils2.format as its
+    * title, and every other type gets the generic error title. All types share the error icon and
+    * the error message.
+    */
+   private static final class CardErrorContent {
+      final int iconRes;
+      @NotNull
+      final CharSequence title;
+      @NotNull
+      final String message;
+
+      private CardErrorContent(int iconRes, @NotNull CharSequence title, @NotNull String message) {
+         this.iconRes = iconRes;
+         this.title = title;
+         this.message = message;
+      }
+
+      @NotNull
+      static CardErrorContent forType(@NotNull Fragment fragment, @NotNull CardExtraType cardExtraType) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Intrinsics.checkNotNullParameter(cardExtraType, "cardExtraType");
+         CharSequence title;
+         if (cardExtraType == CardExtraType.BENEFITS) {
+            String noBenefitsTitle = fragment.getString(StringResources.CARD_NO_BENEFITS_TITLE);
+            Intrinsics.checkNotNullExpressionValue(noBenefitsTitle, "getString(R.string.card_no_benefits_title)");
+            title = TextUtils2.format(noBenefitsTitle);
+         } else {
+            title = fragment.getString(StringResources.CARD_ERROR_TITLE);
+         }
+
+         String message = fragment.getString(StringResources.CARD_ERROR_MESSAGE);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.card_error_message)");
+         return new CardErrorContent(DrawableResources.CARD_ERROR_ICON, title, message);
+      }
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -169,7 +208,7 @@
       public final CardErrorFragment newInstance(@NotNull CardExtraType cardExtraType) {
          Intrinsics.checkNotNullParameter(cardExtraType, "cardExtraType");
          CardErrorFragment fragment = new CardErrorFragment();
-         fragment.setArguments(BundleUtils.toBundle(TuplesKt.to("CARD_INTENT_ARG_EXTRA_TYPE", cardExtraType.getCode())));
+         fragment.setArguments(BundleUtils.toBundle(TuplesKt.to(ARG_EXTRA_TYPE, cardExtraType.getCode())));
          return fragment;
       }
 
